On the home screen, the chosen tag affects more than it should and is easily lost. After a reload with a tag selected, recommended courses outside that tag lose their curriculum. A tag picked while a reload is running can be overridden by the older result. A tag the server has stopped offering keeps filtering with nothing highlighted. Recreating the activity forgets both the tag and the expanded rows.

The tag should narrow only the course list, and the list should always match the latest choice. A withdrawn tag should be cleared, and the tag and expanded rows should survive recreation.

loadShelves makes a single request for curricula, getCurriculumsWithContentTag(activity.selectedTag), and turns the result into allCourses. The recommend branch then searches that same allCourses for the curriculum that holds each recommended course. The recommend shelf therefore depends on a filter that is meant for the course list. With no tag selected this goes unnoticed, because the request carries null and presumably returns everything.

Suppose curriculum 3 carries tag "A" and holds course 12, curriculum 7 carries tag "B" and holds course 20, and course 12 is recommended. With selectedTag set to "B", allCourses contains only curriculum 7, assuming the repository filters by tag as its method name says. The lastOrNull search for course 12 finds nothing, so c.curriculum is set to null. The course is still on the shelf, but it has lost its curriculum because of a choice that has nothing to do with it.

The fix is to search a list that was requested without a tag. I request every curriculum once with null, which is the argument the present code already sends while no tag is chosen, and match recommendations against that result. In the example, course 12 now gets curriculum 3 trimmed to course 12, while allCourses still contains only curriculum 7.

I considered requesting only the full list and filtering it by tag locally. That would save a request, but it would need a second copy of the rule that decides which curricula belong to a tag, and that rule lives in the repository. Two copies could drift apart. I prefer to pay for one extra request when a tag is selected. When none is selected, the full list doubles as the course list and there is still only one curriculum request.

The second weakness is timing. The present code reads selectedTag when it builds the request, and the tag branch reads it again when it computes isSelected. If the user switches from "A" to "B" while the "A" request is running, the load ends with the courses of "A" and the highlight on "B". TagClickHandler receives this activity, and the file comment says the handlers change selectedTag, so this can happen whenever a tap lands during a reload.

A load counter that lets only the newest loadShelves call publish its result would be one answer. It only works if every tag change goes through loadShelves, though. FilterClickAction also takes the activity and probably updates the adapters by itself, and a counter would miss that. Comparing the tag that was requested with the tag that is selected now does not depend on who changed it.

So I record the tag of the last request in loadedTag and repeat the request while it differs from the selected tag. In the example, the "A" result arrives, the comparison sees "B", and a second request fetches "B" before anything is shown. loadedTag starts as null and is paired with the full list, so the loop body does not run at all when nothing is selected. The request for every curriculum comes before this loop on purpose, because no request may follow the final comparison. The highlight then uses loadedTag, so it always names the tag whose courses were loaded.

The third case is a tag that the server withdraws. If the course shelf offered "A" and "B" and now offers only "A", a selectedTag of "B" still goes into the request, while no FilterTag has a matching name. The user sees a narrowed list, or an empty one, with nothing selected to explain it. Clearing the tag brings the full list back and agrees with what the tags show.

That decision needs the tag names before the curricula are requested, whereas today they are extracted inside the AllCourse branch. I move the extraction ahead of the requests and keep its rule, so null and empty names are still dropped. If several course shelves ever arrive, the last one handled overwrites the tags of the earlier ones today, so lastOrNull picks the shelf whose tags end up displayed.

A missing course shelf must not count as a withdrawn tag. A null result from getHomeOrganization gives no shelves, and a failed fetch should not erase the user's choice. For that reason tagNames is null when there is no course shelf, and offeredTag leaves selectedTag alone in that case. A course shelf that arrives with no tags is different: the user then has nothing to tap to undo the filter, so the tag is cleared. The check runs on every pass of the loop, so it also covers an outdated tag tapped in the middle of a load.

Splitting the two lists raises a small point about expanded rows. Today the curriculum attached to a recommended course is copied from allCourses, so it carries the isExpanded value computed from checkedIds. The list I search now comes straight from the repository, so the recommend copy has to set isExpanded itself along with the trimmed courses. The rule that the last matching curriculum wins stays, but it now applies across all curricula.

Finally, selectedTag and checkedIds are plain fields that start as null and as an empty list. A recreated activity, for example after a rotation, therefore begins without either of them. I store both in onSaveInstanceState and restore them in onCreate. Since onResume launches loadShelves and runs after onCreate, the first load already uses the restored values. A restored tag goes through the same offered check as any other, so one that was withdrawn in the meantime does no harm.

The signature of loadShelves stays as it is, as do the types of selectedTag and checkedIds, so the handlers that hold this activity keep compiling. What callers can notice is that loadShelves may now set selectedTag to null, and that it sends a second curriculum request when a tag is selected. I describe the clearing in the comment on selectedTag, because code that reads the field after a reload should expect it.

Tests should pin down four behaviours with a fake repository. With "B" selected, course 12 keeps curriculum 3 while the course list holds only curriculum 7. A switch from "A" to "B" during the request ends with the courses and the highlight of "B". A withdrawn tag is cleared when a course shelf arrives, and kept when the organization result is null. Recreating the activity with a tag and two expanded ids brings back both, which also proves that the restore happens before the first load.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. onResume launches loadShelves, which fetches the shelf layout and the
- * curricula and feeds three adapters that one ConcatAdapter stacks into a single list. The click
- * handlers receive this activity and read or change its selectedTag and checkedIds, so the next
- * reload keeps the chosen filter and the expanded rows. openCourse runs CourseClickAction in the
- * lifecycle scope. onCreate sends users without an active subscription or membership to the
- * tutorial instead.
+ * curricula and feeds three adapters that one ConcatAdapter stacks into a single list. The tag in
+ * selectedTag narrows the course list only, never the recommend shelf. The click handlers receive
+ * this activity and read or change its selectedTag and checkedIds, so the next reload keeps the
+ * chosen filter and the expanded rows. Both are also kept in the saved instance state, so a
+ * recreated activity starts from them. openCourse runs CourseClickAction in the lifecycle scope.
+ * onCreate sends users without an active subscription or membership to the tutorial instead.
  */
 package com.au.lorsanix.ui
 
@@ -37,9 +38,26 @@
     companion object {
         const val defaultIndex = 0
 
+        private const val STATE_SELECTED_TAG = "selected_tag"
+        private const val STATE_CHECKED_IDS = "checked_ids"
+
+        /**
+         * Returns the tag to load courses for. A selectedTag missing from tagNames is cleared
+         * first, because the user would have no selected tag to tap to undo the filter. A null
+         * tagNames means that no course shelf was loaded, and selectedTag is then left alone.
+         */
+        private fun offeredTag(activity: HomeActivity, tagNames: List<String>?): String? {
+            if (tagNames != null && activity.selectedTag !in tagNames) {
+                activity.selectedTag = null
+            }
+            return activity.selectedTag
+        }
+
         /**
          * Shows the progress frame while loading and hides it at the end. A null repository result
-         * gives no shelves, and shelf types other than the two handled are skipped.
+         * gives no shelves, and shelf types other than the two handled are skipped. Recommended
+         * courses are matched against every curriculum, and only the course list follows
+         * selectedTag.
          */
         suspend fun loadShelves(activity: HomeActivity) {
             activity.binding.frameProgress.visibility = View.VISIBLE
@@ -53,10 +71,30 @@
                         ?: emptyList()
                 )
             }
+            // If there are several course shelves, the loop below shows the tags of the last one.
+            // Tags with a null or empty name are dropped. tagNames is null without a course shelf.
+            val courseShelf =
+                shelves.lastOrNull { it.type == HomeOrganization.ShelfType.AllCourse.id }
+            val tagNames = courseShelf?.let { shelf ->
+                shelf.tag?.mapNotNull { it.name }?.filter { name -> name.isNotEmpty() } ?: emptyList()
+            }
+
+            val repository = DataRepository()
+            // A null tag asks for every curriculum. The recommend shelf needs all of them,
+            // whichever tag is selected.
+            val everyCurriculum = repository.getCurriculumsWithContentTag(null)
+            // The user can pick another tag while a request is running, so the request is repeated
+            // until the loaded tag is still the selected one. Nothing may suspend after this loop.
+            var loadedTag: String? = null
+            var taggedCurriculums = everyCurriculum
+            while (loadedTag != offeredTag(activity, tagNames)) {
+                loadedTag = activity.selectedTag
+                taggedCurriculums = repository.getCurriculumsWithContentTag(loadedTag)
+            }
             // Each curriculum is copied with isExpanded taken from checkedIds, so rows the user
             // opened stay open when onResume reloads the list.
             val allCourses =
-                DataRepository().getCurriculumsWithContentTag(activity.selectedTag).map { item ->
+                taggedCurriculums.map { item ->
                     item.copy(isExpanded = activity.checkedIds.contains(item.curriculumId))
                 }
             for (shelf in shelves) {
@@ -69,14 +107,16 @@
                         // trimmed to course 12.
                         val recommend = shelf.recommendCourse?.map { c ->
                             c.also {
-                                // the last curriculum holding this course wins
-                                val curriculum =
-                                    allCourses.lastOrNull { cc ->
-                                        cc.courses?.any { course -> course.courseId == c.courseId } == true
-                                    }
-                                val filter = curriculum?.courses?.filter { cc -> cc.courseId == c.courseId }
-                                val updated = curriculum?.copy(courses = filter)
-                                c.curriculum = updated
+                                // The last curriculum holding this course wins. The search covers
+                                // every curriculum, not just those of the selected tag.
+                                c.curriculum = everyCurriculum.lastOrNull { cc ->
+                                    cc.courses?.any { course -> course.courseId == c.courseId } == true
+                                }?.let { cc ->
+                                    cc.copy(
+                                        isExpanded = activity.checkedIds.contains(cc.curriculumId),
+                                        courses = cc.courses?.filter { course -> course.courseId == c.courseId }
+                                    )
+                                }
                             }
                         } ?: mutableListOf()
                         // The nullable cast means nothing is submitted when the inner adapter is
@@ -91,16 +131,11 @@
 
                     HomeOrganization.ShelfType.AllCourse.id -> {
                         activity.tagAdapter.title = "すべてのコース"
-                        // Tags with a null or empty name are dropped. Only a tag whose name equals
-                        // selectedTag is marked selected, so none is selected while selectedTag is
-                        // null.
-                        val tags = shelf.tag?.mapNotNull {
-                            it.name?.let { name ->
-                                if (name.isNotEmpty()) {
-                                    FilterTagAdapter.FilterTag(name, isSelected = name == activity.selectedTag)
-                                } else null
-                            }
-                        } ?: emptyList()
+                        // Only the tag whose courses were loaded is marked selected, so none is
+                        // selected while loadedTag is null.
+                        val tags = tagNames.orEmpty().map { name ->
+                            FilterTagAdapter.FilterTag(name, isSelected = name == loadedTag)
+                        }
                         (activity.tagAdapter.adapter as FilterTagAdapter.FilterTagListAdapter?)?.also {
                             it.tags = tags
                             it.submitList(tags)
@@ -184,10 +219,14 @@
         )
     }
 
+    /**
+     * Name of the tag that narrows the course list, or null for every curriculum. loadShelves
+     * clears it when the loaded course shelf does not offer the tag.
+     */
     var selectedTag: String? = null
     /**
-     * Together with selectedTag, this list is the only state the handlers change, and loadShelves
-     * reads both of them on every reload.
+     * Together with selectedTag, this list is the only state the handlers change. loadShelves
+     * reads both of them on every reload, and onSaveInstanceState stores both.
      */
     val checkedIds = arrayListOf<Int>()
 
@@ -195,6 +234,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreListChoices(it) }
         // Members continue to the home screen and can be taken straight to a course. Everyone else
         // is sent to the tutorial with the original cmd, and this activity finishes.
         if (Lorsanix.Accessors.isSubscriptionOrMembershipActive()) {
@@ -220,6 +260,22 @@
         EventBus.getInstance().send(ScreenViewEvent(4))
     }
 
+    /**
+     * Puts back the tag and the expanded rows stored by onSaveInstanceState. onCreate calls this
+     * before onResume starts the first loadShelves, so that load already uses them.
+     */
+    private fun restoreListChoices(savedState: Bundle) {
+        selectedTag = savedState.getString(STATE_SELECTED_TAG)
+        checkedIds.clear()
+        checkedIds.addAll(savedState.getIntegerArrayList(STATE_CHECKED_IDS).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds)
+    }
+
     override fun onPause() {
         super.onPause()
         return
